HTTP/1 requests in origin form ("/path") or asterisk form ("*") always get ":scheme https" when converted to HTTP/2, even when the upstream connection is cleartext. The scheme used for these requests should be configurable, and it should stay "https" unless someone changes it.

When encode() turns HttpFields into an HPACK block, it derives pseudo-headers from the request line. An absolute URI supplies its own scheme through url.getProtocol(). The other two forms, "*" and paths starting with "/", both pass a fixed "https" literal as the :scheme value. That is right for a TLS connection but wrong for cleartext HTTP/2. A proxy that forwards to such an upstream cannot tell the peer the real scheme, so the peer may build the wrong effective request URI.

I will add a per-encoder default scheme, initialised to "https", with a setter. I prefer a setter over a new constructor argument. The encoder is built with a no-argument constructor and set up afterwards through setMaxTableSize, so a setter fits that pattern, and the existing construction works unchanged. Both hard-coded literals read the field, so the two request forms cannot drift apart. Absolute URIs keep using their own protocol. A scheme written into the request line should win over any default.

The setter rejects null or empty values with an IllegalArgumentException, because every origin-form request needs a usable :scheme. It also lowercases the value, since schemes are case-insensitive and HTTP/2 peers expect the lowercase form. The scheme is not part of the HPACK dynamic table state, so changing it between blocks is safe. It simply affects the next block encoded.

For example, take "GET /index.html HTTP/1.1" with a Host field. Today it encodes :method GET, :scheme https, :authority from Host, and :path /index.html. After setting the scheme to "HTTP" it encodes :scheme http. With no call to the setter the output stays byte-for-byte identical. "OPTIONS * HTTP/1.1" behaves the same way. "GET http://example.org/a HTTP/1.1" still yields :scheme http from the URL whatever the default is.

A test should pin down three things. The default stays https. A configured value is used for both the "*" and "/" forms. Absolute URIs ignore it.

@@ -31,6 +31,11 @@
 	 * pending.
 	 */
 	private byte[] pendingTableSizeUpdate;
+	/**
+	 * The :scheme sent for origin-form and asterisk-form requests, which carry no scheme of their
+	 * own.
+	 */
+	private String defaultScheme = "https";
 
 	public HeaderEncoder() {
 		pendingTableSizeUpdate = null;
@@ -49,6 +54,17 @@
 		} catch (IOException e) {
 			// ignore
 		}
+	}
+
+	/**
+	 * Sets the :scheme used for requests whose first line has no absolute URI. Absolute URIs keep
+	 * their own scheme.
+	 */
+	public void setDefaultScheme(String scheme) {
+		if (scheme == null || scheme.isEmpty()) {
+			throw new IllegalArgumentException("scheme");
+		}
+		defaultScheme = scheme.toLowerCase();
 	}
 
 	@SneakyThrows
@@ -88,13 +104,13 @@
 							// asterisk-form request
 
 							// :scheme
-							encoder.encodeHeader(out, HeaderEntry.SCHEME_HEADER, "https".getBytes(HeaderEntry.ASCII_CHARSET), false);
+							encoder.encodeHeader(out, HeaderEntry.SCHEME_HEADER, defaultScheme.getBytes(HeaderEntry.ASCII_CHARSET), false);
 
 							// :path
 							encoder.encodeHeader(out, HeaderEntry.PATH_HEADER, "*".getBytes(HeaderEntry.ASCII_CHARSET), false);
 						} else if (uri.startsWith("/")) {
 							// :scheme
-							encoder.encodeHeader(out, HeaderEntry.SCHEME_HEADER, "https".getBytes(HeaderEntry.ASCII_CHARSET), false);
+							encoder.encodeHeader(out, HeaderEntry.SCHEME_HEADER, defaultScheme.getBytes(HeaderEntry.ASCII_CHARSET), false);
 
 							// :authority (Host header)
 							final String hostHeader = fields.getField("Host");
